Refreshing the inspection checkpoint list is clumsy and easy to get wrong. Callers overwrite the public `components` list and then have to pick a notify call themselves. A full refresh redraws every row. A precise insert or remove leaves the connector line stale on whichever row stops or starts being the last one. The adapter should offer a way to hand it a new list of components and work out by itself which rows were inserted, removed, moved or changed. It should also keep the last-row line correct. Direct assignment of `components` must keep working as it does today.

Today the adapter exposes a public `components` list and nothing else for updating rows. The field's own comment says that callers must call a notify method after replacing or changing it. Both fragments that use the adapter assign a fresh list to `components`, so the whole burden of telling the RecyclerView what changed sits with them. The easy choice, notifyDataSetChanged, throws away item animations and rebinds every row. The precise choices have a trap built into `onBindViewHolder`.

That trap is the connector line. During a bind, the row whose adapter position equals `components.size() - 1` gets line1 hidden and line2 shown, and every other row gets the reverse. Whether a row counts as last depends on the list size, not on the row's own data, so the state can go stale. Say the list is [A(id 1), B(id 2)] and a caller appends C and calls notifyItemInserted(2). Only C is bound. B keeps the line2 it got when it was last, so two rows draw the terminal line. Removing C from a correctly drawn [A, B, C] with notifyItemRemoved(2) leaves B showing line1 with nothing below it. Neither caller can do better without knowing the adapter's line logic.

What I want is a single entry point, `submitComponents`, that takes the new list, copies it, computes the difference against what is currently shown, and dispatches fine-grained notifications. It also has to fix the connector lines of the rows whose "last" status changed. DiffUtil is part of the recyclerview library the adapter already extends, so it needs no new dependency. ListAdapter or AsyncListDiffer would be the other obvious route, but switching the base class would change how `components` and `getItemCount` behave. The fragments assign that field directly, so it has to keep working exactly as now.

Identity for diffing comes from `component.getId()`. The icon lookup already treats that id as the stable handle of a component. I compare it through String.valueOf so the code does not depend on the id's exact type. For contents, I only compare what a row actually renders: the name, the checked component name used as detail text, and the number of checked sub-items shown in the count.

The difficulty is in-place mutation. The fragments probably keep and mutate the same Component objects, for example toggling `isCheck` on sub-items. If I diffed the old and new lists of objects directly, a mutated object would compare equal to itself and never be flagged as changed. So on each submit I snapshot every row into a small immutable row state (id plus rendered content). The next submit diffs the new snapshot against the stored one, not against live objects. The DiffUtil.Callback then only sees two lists of snapshots.

That snapshot is only trustworthy if nobody bypassed `submitComponents`. I remember the list instance the last submit installed. If `components` no longer points at it, or if its size no longer matches the stored snapshot, the snapshot does not describe what the RecyclerView shows. In that case I install the new list, take a fresh snapshot and fall back to notifyDataSetChanged. This keeps mixed use safe. The constructor sets the remembered instance to the initial empty list, so the very first submit goes through the diff path and shows up as a range insertion.

For the connector lines, I record the old last position before dispatching. Afterwards I map it to its new position with convertOldPositionToNew. If that row survived and is no longer last, it gets notifyItemChanged with a connector payload. Then I map the new last position back with convertNewPositionToOld. If that row existed before and was not the old last row, it gets the same payload. A newly inserted last row is bound in full anyway, so I skip it. A removed old last row has no new position and is skipped as well. All of this runs after dispatchUpdatesTo, so the positions I notify are in the new list's coordinates.

The payload means a plain redraw would waste work. Rebinding B in full just to swap two visibilities would reload its icon drawable through getIdentifier and reset its texts. So I override the payload overload of `onBindViewHolder`. When every payload is the connector marker, it only redraws the lines. Otherwise it falls back to the existing full bind. RecyclerView hands an empty payload list whenever a full change was also requested for the same position, and that path still does the full bind.

To share the line logic, I pull it into a `bindConnector(holder)` helper. Both the full bind and the payload path use it, so the rule lives in one place. It still reads `holder.getAdapterPosition()` exactly as the current lines do, and it still sets both lines in both branches so a recycled holder never keeps the previous row's state. The explanatory comment moves with it.

The checked-count loop moves for the same reason. The full bind needs it for the count text, and the row snapshot needs it for content comparison. I extract it into a static `checkedCount` helper with the identical loop, including the `size() > 0` check, so the count shown stays the same. In the full bind, `checkCount` still drives the same text: "2" for three sub-items with two checked, and an empty string when none are checked.

Walking the examples through the new code: starting from a submitted [A, B], submitting [A, B, C] makes DiffUtil report an insertion at 2. The old last position 1 maps to 1, which differs from the new last 2, so B gets a connector rebind and switches to line1. The new last position 2 has no old position, so only its regular full bind runs, and it shows line2. Submitting [A, B] again reports a removal at 2. The old last position 2 maps to NO_POSITION and is skipped. The new last position 1 maps back to old position 1, which differs from the old last 2, so B gets a connector rebind and shows line2 again. If one sub-item of A was toggled in place between submits, A's snapshot content differs and A gets a normal change notification and a full bind.

Passing null to `submitComponents` is treated as an empty list rather than a crash, so clearing the list works. The incoming list is copied, so a caller that keeps mutating its own list will not silently desync `getItemCount` from the notifications. The Javadoc says another submit is needed after such changes. The field's comment is updated to name `submitComponents` as the alternative to manual notifying. The existing advice for direct assignment stays true.

A test should pin down several cases. Appending to and removing from the end of a submitted list each produce exactly one connector-payload change on the row that gained or lost last status. An in-place toggle of a sub-item is detected as a content change. Reassigning `components` directly before a submit leads to a full data-set change. The payload overload must not touch the icon or texts when only the connector marker is present.

@@ -18,12 +18,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dvir.vipdriver.R;
 import com.welratec.dvir.model.InspectionFormData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.CheckPointItemBinding;
 import compat.ResourceCompat;
@@ -37,19 +39,81 @@
     public final boolean showCount;
     /**
      * Public and starts empty; callers fill it. It backs both getItemCount and binding, so after
-     * replacing or changing it the caller must call a notify method for the list to refresh.
+     * replacing or changing it directly the caller must call a notify method for the list to
+     * refresh. submitComponents replaces it and sends the needed notifications itself.
      */
     public ArrayList<InspectionFormData.Component> components;
+
+    /** Marks a rebind that only has to redraw the connector lines of a row. */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
+
+    /** The list that the last submitComponents call installed (initially the empty list). */
+    private ArrayList<InspectionFormData.Component> submittedComponents;
+
+    /** Row state of submittedComponents, compared against the next submitted list. */
+    private ArrayList<RowState> submittedState = new ArrayList<>();
 
 
     //region ================================ Constructor =======================================
     public InspectionCheckPointAdapter(Context context, OnComponentClickListener recyclerViewClickListener, boolean showCount) {
         Intrinsics.checkNotNullParameter(recyclerViewClickListener, "recyclerViewClickListener");
         components = new ArrayList<>();
+        submittedComponents = components;
         this.context = context;
         this.showCount = showCount;
         this.listener = recyclerViewClickListener;
     }
+    //endregion
+
+
+    //region ============================ Update Part ==============================
+
+    /**
+     * Replaces the rows with a copy of newComponents and notifies only the rows that were
+     * inserted, removed, moved or changed. The rows that stop or start being the last one get a
+     * connector rebind so their line1/line2 swap. Later changes to newComponents need another
+     * submit. If components was replaced or resized directly since the last submit, everything
+     * is refreshed instead.
+     */
+    public void submitComponents(List<InspectionFormData.Component> newComponents) {
+        ArrayList<InspectionFormData.Component> newList =
+                newComponents == null ? new ArrayList<>() : new ArrayList<>(newComponents);
+        ArrayList<RowState> newState = new ArrayList<>(newList.size());
+        for (InspectionFormData.Component component : newList) {
+            newState.add(new RowState(component));
+        }
+
+        if (components != submittedComponents || submittedState.size() != components.size()) {
+            // components was changed without a submit, so submittedState no longer matches the screen
+            components = newList;
+            submittedComponents = newList;
+            submittedState = newState;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldLast = components.size() - 1;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComponentDiffCallback(submittedState, newState));
+        components = newList;
+        submittedComponents = newList;
+        submittedState = newState;
+        result.dispatchUpdatesTo(this);
+
+        int newLast = newList.size() - 1;
+        if (oldLast >= 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldLast);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow, PAYLOAD_CONNECTOR);
+            }
+        }
+        if (newLast >= 0) {
+            int newLastBefore = result.convertNewPositionToOld(newLast);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_CONNECTOR);
+            }
+        }
+    }
+
     //endregion
 
 
@@ -105,6 +169,29 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Redraws only the connector lines when every payload is the connector marker sent by
+     * submitComponents; any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ComponentViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!payloads.isEmpty()) {
+            boolean connectorOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CONNECTOR) {
+                    connectorOnly = false;
+                    break;
+                }
+            }
+            if (connectorOnly) {
+                bindConnector(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ComponentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -125,27 +212,12 @@
             holder.binding.tvCheckPointCount.setVisibility(View.VISIBLE);
             // Example: three sub-items with two checked shows "2"; none checked shows an empty
             // string rather than "0".
-            int checkCount = 0;
-            if (component.getComponentList().size() > 0) {
-                for (InspectionFormData.DefaultItem element : component.getComponentList()) {
-                    if (element.isCheck()) {
-                        checkCount++;
-                    }
-                }
-            }
+            int checkCount = checkedCount(component);
 
             holder.binding.tvCheckPointCount.setText(checkCount != 0 ? String.valueOf(checkCount) : "");
         }
 
-        // Only the last row swaps line1 for line2. Both branches set both lines because a recycled
-        // holder keeps the previous row's visibilities.
-        if (components.size() - 1 == holder.getAdapterPosition()) {
-            holder.binding.line1.setVisibility(View.GONE);
-            holder.binding.line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.line1.setVisibility(View.VISIBLE);
-            holder.binding.line2.setVisibility(View.GONE);
-        }
+        bindConnector(holder);
 
         // icon is looked up by name, falling back to the default inspection icon
         String iconName = "inspection_" + component.getId();
@@ -170,6 +242,75 @@
         return components.size();
     }
 
+    private void bindConnector(ComponentViewHolder holder) {
+        // Only the last row swaps line1 for line2. Both branches set both lines because a recycled
+        // holder keeps the previous row's visibilities.
+        if (components.size() - 1 == holder.getAdapterPosition()) {
+            holder.binding.line1.setVisibility(View.GONE);
+            holder.binding.line2.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.line1.setVisibility(View.VISIBLE);
+            holder.binding.line2.setVisibility(View.GONE);
+        }
+    }
+
+    private static int checkedCount(InspectionFormData.Component component) {
+        int checkCount = 0;
+        if (component.getComponentList().size() > 0) {
+            for (InspectionFormData.DefaultItem element : component.getComponentList()) {
+                if (element.isCheck()) {
+                    checkCount++;
+                }
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * What a row showed when it was submitted: its id for identity, and its name, detail text and
+     * checked count for contents. Kept as a snapshot so in-place changes are still detected.
+     */
+    private static final class RowState {
+        final String id;
+        final String content;
+
+        RowState(InspectionFormData.Component component) {
+            this.id = String.valueOf(component.getId());
+            this.content = component.getName() + "\n" + component.getCheckedComponentName()
+                    + "\n" + checkedCount(component);
+        }
+    }
+
+    private static final class ComponentDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        ComponentDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+    }
+
 
     //endregion
 
